The review screen reads this list item and turns its text fields into values, but when the server leaves out `rate`, `status` or `user_id_review`, or sends a rating that is not a whole number, the failure is a bare NullPointerException or NumberFormatException. Nothing in it says which row or which JSON key was at fault. The item should offer checked ways to get the rating as a number and to get the status and reviewed user id. Bad data should then fail with a message that names the item's oid, the JSON key and the text actually received. The existing getters must keep returning exactly what they return today.

This class is a plain holder. Gson fills eight String fields from their JSON keys, and the Parcelable code copies them in one fixed order. Every field stays raw text: a missing key leaves the field null and a JSON number arrives as its textual form. The getters hand that text back unchanged. The item itself has no notion of which values must be present or what shape they should have.

The screen that shows one review request relies on that shape all the same. It calls `getRate().equals("")` and then `Integer.parseInt(getRate())`, passes `getUserIdReview()` on as the driver id, and tests `getStatus().equals("1")`. If the server omits `rate`, the first call throws a NullPointerException with no message. If it sends "4.5" or " 4", parseInt throws a NumberFormatException that quotes the string but not the field or the row. If `status` is absent, it is another anonymous NullPointerException. In a log, none of these points back to the JSON that caused them.

The weakness sits in this class, because it is the only place that knows the JSON key behind each field and the oid that identifies the row. A caller that catches the failure later can only guess. So the item should expose accessors that do the conversion or the presence check themselves and fail with a message built from that knowledge.

I do not want to change the existing getters. The screen compares `getRate()` with the empty string to mean "not rated yet", so `getRate` must keep returning "" and null exactly as now. Making it throw, or return a parsed number, would break that comparison and any other code that treats the field as text. The setters stay permissive too. Gson probably writes the fields directly rather than through the setters, so validating there would not catch bad server data anyway. It would only reject values that callers may legitimately pass today.

Checking the data inside the Parcel constructor, or writing a marker so a misaligned read could be detected, is also out. The parcel layout is a format other components rely on, and the layout is not where the failure arises. The text faithfully carries whatever the server sent.

The rating needs two new operations. `hasRate()` answers whether there is a rating at all. It treats null and blank text (after trimming) as "no rating", which matches the empty-string convention the screen already uses and also covers a missing key. `getRateValue()` returns the rating as an int. It throws IllegalStateException when there is no rating, and also when the trimmed text does not parse as an integer, in which case the NumberFormatException is kept as the cause. IllegalStateException fits because the object's own data is unusable; the caller passed no bad argument. Trimming before parsing is deliberate. " 4 " is plausibly a valid rating with stray whitespace, and failing on it would only produce noise.

For status and the reviewed user id, the need is presence rather than parsing. I add `requireStatus()` and `requireUserIdReview()`. They return the text unchanged when it is non-null and otherwise throw IllegalStateException naming the missing key. They check only for null, not for empty text. An empty status is still a value the screen can compare against "1", and I do not want to invent rules about what an id may look like. Both go through one private `requireText` helper so the message shape is identical.

All messages come from one private `describeProblem(jsonKey, problem, value)`. It starts with "Review request item". It appends the oid in quotes when there is one. Then it names the JSON key in quotes, states the problem, and shows the received text in parentheses when that text is not null. I use the JSON key ("rate", "status", "user_id_review") rather than the Java field name, because the person reading the log will be comparing it with the server response. If oid is itself null, the message just leaves that part out instead of printing "null", so the helper never fails while reporting a failure.

Two worked examples. Take an item with oid "12" and rate "4.5". Today `Integer.parseInt(getRate())` throws NumberFormatException with the message For input string: "4.5" and nothing else. Under the new accessor, `getRateValue()` throws IllegalStateException with the message Review request item with oid "12": "rate" is not a whole number (got "4.5"), and the original exception is its cause. Now take an item whose JSON had no `rate` key, so rate is null. Today `getRate().equals("")` throws a NullPointerException. With the new code `hasRate()` returns false, and `getRateValue()` throws with Review request item with oid "12": "rate" is missing or empty. For rate "" the message gains (got ""), which shows the key was present but blank.

Behaviour that callers see today does not move. The eight getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact bodies. The screen still compiles and behaves as before until someone chooses to move it onto the checked accessors. Moving it over is a separate step in that fragment, not part of this class.

Some edge cases are worth stating. A negative rating such as "-1", or a large one within int range, still parses and is returned. I have no range defined in this code, and guessing one would turn a message improvement into a behaviour rule. A value like "4.0" is rejected as not a whole number, which matches what `Integer.parseInt` does today; only the message improves. `hasRate()` and `getRateValue()` agree by construction, since the latter calls the former first. `requireStatus()` returns the same string instance that `getStatus()` returns, so comparisons keep working. Parcelling does not affect any of this, because the raw strings round-trip as before and the checks run on read.

The class comment and the comment on the rate field should say that these checked accessors exist and what they reject. Otherwise a reader sees only the raw-text getters and keeps writing the fragile parse by hand.

A test should pin down each message exactly: the oid present and absent, null versus empty rate, a non-numeric rate with its cause set to a NumberFormatException, and trimmed input " 4 " returning 4. It should also check `requireStatus()` and `requireUserIdReview()` returning the raw value when it is present and throwing with the right key when it is null. A last case should confirm that `getRate()` still returns "" and null untouched, so the existing screen logic stays correct.

@@ -3,6 +3,10 @@
  * components as a Parcel. Gson fills the eight string fields by their JSON keys. writeToParcel and
  * the Parcel constructor copy the same fields out and back in one fixed order, so the two must
  * always change together.
+ *
+ * The getters return the raw text unchanged. Code that needs the rating as a number, or needs the
+ * status or reviewed user id to be present, should use the checked accessors, which fail with a
+ * message naming the item's oid, the JSON key and the value received.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -46,6 +50,11 @@
     @Expose
     private String status;
 
+    /**
+     * Raw rating text. The list sends an empty string for a request that has not been rated yet;
+     * use hasRate and getRateValue rather than parsing this by hand, so that a missing or
+     * malformed value produces a descriptive error.
+     */
     @SerializedName("rate")
     @Expose
     private String rate;
@@ -94,10 +103,47 @@
         return rate;
     }
 
+    /**
+     * Tells whether the server sent a rating. A missing key (null) and blank text both count as
+     * no rating; surrounding whitespace is ignored.
+     */
+    public boolean hasRate() {
+        return rate != null && rate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rating as a whole number. getRate keeps returning the raw text; this method
+     * exists so that a missing or non-numeric value fails with a message naming the item and the
+     * offending text instead of a bare NullPointerException or NumberFormatException.
+     *
+     * @throws IllegalStateException if there is no rating or it is not a whole number
+     */
+    public int getRateValue() {
+        if (!hasRate()) {
+            throw new IllegalStateException(describeProblem("rate", "is missing or empty", rate));
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("rate", "is not a whole number", rate), e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status text, failing with a descriptive message when the server left it out.
+     * getStatus still returns null in that case.
+     *
+     * @throws IllegalStateException if the status is missing
+     */
+    public String requireStatus() {
+        return requireText("status", status);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -110,6 +156,16 @@
         return userIdReview;
     }
 
+    /**
+     * Returns the id of the user under review, failing with a descriptive message when the
+     * server left it out. getUserIdReview still returns null in that case.
+     *
+     * @throws IllegalStateException if the id is missing
+     */
+    public String requireUserIdReview() {
+        return requireText("user_id_review", userIdReview);
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -144,6 +200,30 @@
 
     public void setUserPic(String userPic) {
         this.userPic = userPic;
+    }
+
+    private String requireText(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(jsonKey, "is missing", null));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a missing or malformed field. The JSON key is named rather than the
+     * Java field so the message can be matched against the server response, and the oid, when
+     * known, tells rows apart. The received value is quoted when it is not null.
+     */
+    private String describeProblem(String jsonKey, String problem, String value) {
+        StringBuilder message = new StringBuilder("Review request item");
+        if (oid != null) {
+            message.append(" with oid \"").append(oid).append('"');
+        }
+        message.append(": \"").append(jsonKey).append("\" ").append(problem);
+        if (value != null) {
+            message.append(" (got \"").append(value).append("\")");
+        }
+        return message.toString();
     }
 
     @Override
